The big weather forecast widget opens the device when the header with the device name is tapped. Tapping one of the forecast days in the list below does nothing. The list takes up most of the widget, so users reasonably expect a tap on a day to open the device as well.

Tapping any forecast row should open the same device view that the header opens. The medium forecast widget also uses the shared day-filling code, and it must keep behaving exactly as it does today.

Right now fillWidgetView does three things. It writes the device's widget name into R.id.deviceName. It attaches openDevice(context, configuration) to that header with setOnClickPendingIntent. It then points R.id.forecastList at AppWidgetListViewUpdateRemoteViewsService through setRemoteAdapter. The rows come from forecastRow, which inflates appwidget_forecast_big_item and fills it through fillDay. Nothing in that path registers any click behaviour, so every row in the list is inert. The header is the only tappable element.

The cause is how collection widgets work. Items served by a RemoteViewsService cannot usefully carry their own setOnClickPendingIntent. The list has to hold one pending intent template, and each item view can only contribute a fill-in intent that gets merged into that template when tapped. Neither half exists today: the list has no template, and the rows register no fill-in. Putting a pending intent on each row in the ordinary way is therefore not an option. The template/fill-in pair is the mechanism the platform provides for this.

The template is easy to get. fillWidgetView already computes the PendingIntent that opens the device for the header. I will hold it in a local, use it for the header as before, and pass the same object to setPendingIntentTemplate on R.id.forecastList right after setRemoteAdapter. Reusing it rather than calling openDevice a second time keeps the header and the rows pointed at exactly the same target. The new local needs the android.app.PendingIntent import. openDevice's result already goes straight into setOnClickPendingIntent, so its type is a PendingIntent and the local compiles.

For the rows, I want the fill-in intent to add nothing. The goal is "open the device", which the template already does. An empty Intent merged into it changes nothing, and it stays correct whether the template is mutable or immutable. I considered putting the day number into the fill-in as an extra or as data. Nothing consumes such a value today, though. Setting data on the fill-in could also change how the merged intent is matched, which is more risk than this feature needs. So the rows send an empty Intent.

Where to register the fill-in is the next question. A fill-in intent is attached to a specific view id inside the item. The only ids known for certain to exist in the row layout are the day_* ones that fillDay writes to. R.id.day_description, R.id.day_condition, R.id.day_temperature and R.id.day_chanceOfRain must all be there, or fillDay would already fail. I will list those four in a private static final int array on the class, and a small private helper will loop over it calling setOnClickFillInIntent with one shared empty intent. Relying on a root id of the item layout would be tidier, but I don't know of one. I would rather not tie the Java side to a layout id that may not exist. A tap on padding between the text views will not register, which is acceptable for a compact row.

The fill-in belongs in forecastRow, not in fillDay. fillDay is public and static, and the medium forecast widget calls it for the single day it shows. That widget probably has no collection and no template. A fill-in intent on its views would be meaningless at best and confusing to read. Keeping click handling out of fillDay also means the medium widget's behaviour is untouched. forecastRow calls fillDay as before and then calls the helper on the same row.

Take a Weather device with three forecast days as an example. The list service asks forecastDays for a count and gets 3. It then requests positions 0, 1 and 2, which it passes as day 1, 2 and 3, so forecastRow fills the rows from indexes 0, 1 and 2. Today, tapping the second row, for instance on its "3 - 9 °C" temperature text, does nothing. With the change, that tap merges the empty fill-in into the list's template and fires the same PendingIntent the header uses, opening that device. Tapping the header opens the device exactly as before.

A second case is a device whose forecast list is empty. forecastDays returns 0 and no rows are built, so no fill-in is ever registered. The template on the list is harmless because there is nothing to tap. If the device cannot be found, the service already returns a count of 0, and the same applies. The day-number contract of forecastRow is unchanged: day counts from 1, and a day above forecastDays still throws IndexOutOfBoundsException from get(day - 1), before the helper runs.

The new click handling must not change any visible text. The header text, the data URI built from configuration.widgetId, the DEVICE_NAME and CONNECTION_ID extras, and the four strings fillDay writes all stay as they are. No stored format or setting is involved. Two comments need adjusting. The file's leading comment should say that the list gets a click template and the rows fill it in, while fillDay sets no click handling. The comment inside fillDay about the day_* ids should note that the same ids are the ones rows register for clicks, so a future layout change keeps both in mind.

A test should check several things. After fillWidgetView, R.id.forecastList carries a pending intent template equal to the header's click intent. A row produced by forecastRow has a fill-in intent on each of the four day_* ids. A RemoteViews filled only through fillDay, as the medium widget does, has no click handlers at all. An out-of-range day should still throw IndexOutOfBoundsException.

Nothing outside this class has to change. The list service keeps calling forecastDays and forecastRow with the same arguments and gets the same kinds of results. The Dagger factory and injector still construct the widget through the unchanged constructor, and the medium widget's call to fillDay compiles and behaves identically.

@@ -1,12 +1,15 @@
 /*
  * Draws a big widget listing a Weather device's forecast days. fillWidgetView sets the header and
- * points the list at AppWidgetListViewUpdateRemoteViewsService. forecastDays and forecastRow give
- * a row count and one row per day for a list adapter to call. fillDay is shared with the medium
- * forecast widget for a single day, and forecasts are fetched from WeatherService again on every
- * call.
+ * points the list at AppWidgetListViewUpdateRemoteViewsService, and gives the list a click
+ * template that opens the device. forecastDays and forecastRow give a row count and one row per
+ * day for a list adapter to call; each row's day_* views fill in that template, so tapping a day
+ * opens the device just like tapping the header. fillDay is shared with the medium forecast
+ * widget for a single day and sets no click handling, and forecasts are fetched from
+ * WeatherService again on every call.
  */
 package li.klass.fhem.appwidget.ui.widget.big;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,14 @@
 
 /** The forecast days of a Weather device as a list. */
 public class BigWeatherForecastWidget extends DeviceAppWidgetView {
+    /** The views of a forecast row that react to taps; these are the ids fillDay writes to. */
+    private static final int[] DAY_VIEWS = {
+            R.id.day_description,
+            R.id.day_condition,
+            R.id.day_temperature,
+            R.id.day_chanceOfRain
+    };
+
     private final WeatherService weatherService;
 
     @Inject
@@ -62,7 +73,8 @@
     @Override
     protected void fillWidgetView(Context context, RemoteViews views, FhemDevice device, WidgetConfiguration configuration) {
         views.setTextViewText(R.id.deviceName, device.getWidgetName());
-        views.setOnClickPendingIntent(R.id.deviceName, openDevice(context, configuration));
+        PendingIntent open = openDevice(context, configuration);
+        views.setOnClickPendingIntent(R.id.deviceName, open);
         // The data URI holds the widget id so each widget's intent is distinct, because list
         // services keep one row factory per distinct intent. The extras name the device and
         // connection for the rows.
@@ -71,6 +83,9 @@
                 .putExtra(AppWidgetActionHandler.DEVICE_NAME, device.getName())
                 .putExtra(AppWidgetActionHandler.CONNECTION_ID, configuration.connectionId);
         views.setRemoteAdapter(R.id.forecastList, rows);
+        // List rows cannot carry their own pending intents. The list holds one template that
+        // opens the device, and each row only supplies a fill-in intent (see forecastRow).
+        views.setPendingIntentTemplate(R.id.forecastList, open);
     }
 
     public int forecastDays(FhemDevice device) {
@@ -82,13 +97,26 @@
         // day counts from 1: day 1 shows index 0, and a day above forecastDays throws
         // IndexOutOfBoundsException.
         fillDay(row, weatherService.getWeatherForecastsFor(device).get(day - 1));
+        fillInRowClick(row);
         return row;
+    }
+
+    /**
+     * Makes every day_* view of a list row clickable. The empty fill-in intent adds nothing to the
+     * template set in fillWidgetView, so a tap on a day opens the device exactly as the header does.
+     */
+    private static void fillInRowClick(RemoteViews row) {
+        Intent fillIn = new Intent();
+        for (int view : DAY_VIEWS) {
+            row.setOnClickFillInIntent(view, fillIn);
+        }
     }
 
     /** Fills the day_* views with one forecast day. */
     public static void fillDay(RemoteViews views, WeatherService.WeatherDeviceForecast forecast) {
         // The target views must carry the day_* ids, so any layout passed in, including the medium
-        // one, must contain them.
+        // one, must contain them. These are also the ids that DAY_VIEWS lists for row clicks; click
+        // handling itself is left to forecastRow, so the medium widget gets none.
         views.setTextViewText(R.id.day_description, forecast.getDate());
         views.setTextViewText(R.id.day_condition, forecast.getCondition());
         // For example, a low of 3 and a high of 9 give "3 - 9 °C", and a chance of rain of 40
